When the body-part question comes back, the disease screen gets `partId` and `partCh` with two different meanings of "missing". If the fragment has no arguments bundle at all, they are null. If the bundle exists but lacks the key, they are empty strings. The next screen should get the same value in both cases, an empty string, so it never has to handle a null part. The class comment should describe this.

In `onDone`, once the question is known to be non-empty, the callback builds the navigation bundle. It fetches the fragment's arguments twice, once for `partId` and once for `partCh`. Each time it uses `getString(key, "")` when the arguments exist and null when they do not. The comment above those lines spells this out: null when there is no arguments bundle, "" when the bundle lacks the key. The two lookups are also written differently. One is an inline ternary, and the other goes through a `str` variable that starts as null and is only assigned inside an `if`.

The downstream disease fragment probably reads these keys back as plain strings and forwards them as part identifiers. Handing it null in one case and "" in the other makes every reader defend against both. A Kotlin reader that treats the value as non-null would fail only in the no-arguments case, which rarely happens and is easy to miss. The callback already treats "missing" as one idea for the question text: null and empty both lead to the same error. The part values should get the same treatment. The sensible common value is "", because that is already what the bundle path produces and what the default argument of `getString` expresses.

I want one small private static helper that takes the arguments and a key and returns "" when the arguments are null, and `getString(key, "")` otherwise. I could instead keep the ternary and the `str` variable and just swap null for "". That would leave two differently shaped copies of the same rule, and that duplication is exactly how they drifted apart. With a helper, `onDone` also reads the arguments once instead of twice. I place the helper right after the constructor, so it sits ahead of its only user. Both callers of `putString` keep their keys, "partId" and "partCh", unchanged, and the question, `symptomId` and `symptomCh` entries stay exactly as they are.

Some edge cases follow from how `getString(key, defaultValue)` behaves: it returns the default when the stored value is null. So a key that is present but mapped to null also comes out as "". That already held for the bundle path, and the helper keeps it. A present, non-empty value passes through unchanged. The inline comment that describes the null-versus-"" split becomes false and has to be reworded. The header comment should also say that absent part arguments arrive as empty strings.

Two examples. A fragment created with no arguments today navigates with partId = null and partCh = null. Afterwards it navigates with partId = "" and partCh = "". A fragment whose arguments hold partId = "12" but no partCh sends "12" and "" today and still sends "12" and "" afterwards. Only the no-arguments case changes. The symptom id and name come from the constructor, built from the clicked item's `symptomId` and `symptomCh`, and are unaffected.

A test should drive `onDone` with a bean carrying a non-empty question, once with a fragment whose `getArguments()` returns null and once with an empty arguments bundle. It should assert that the navigated bundle holds "" for both "partId" and "partCh" in each case. A third case with populated arguments should confirm that the values are copied as they are. The existing error path for a null, question-less or empty-question bean should still show the snackbar and not navigate.

@@ -2,7 +2,8 @@
  * Completion callback for a body-part question request. It first dismisses the DialogUtils dialog.
  * If the returned DeepQBean has no question text, it shows an error snackbar. Otherwise it
  * navigates to the disease screen with a bundle holding the question, the fragment's part
- * arguments, and the symptom id and name given at construction.
+ * arguments (passed as empty strings when absent, never as null), and the symptom id and name
+ * given at construction.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         this.symptomName = symptomName;
     }
 
+    /*
+     * Reads a part argument, mapping a missing arguments bundle, a missing key and a null value
+     * alike to "".
+     */
+    private static String argumentOrEmpty(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "");
+    }
+
     @Override
     public final void onDone(Object obj) {
         DeepQBean deepQBean = (DeepQBean) obj;
@@ -39,16 +51,11 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("question", deepQBean.getQuestion());
+        // partId and partCh are always passed on as strings: "" stands for a missing value, whether
+        // the fragment has no arguments bundle at all or the bundle lacks that key.
         BaseBundle arguments = deepQBodyPlaceFragment.getArguments();
-        String str = null;
-        // partId and partCh are null when the fragment has no arguments bundle, but "" when the
-        // bundle exists without that key.
-        bundle.putString("partId", arguments != null ? arguments.getString("partId", "") : null);
-        BaseBundle arguments2 = deepQBodyPlaceFragment.getArguments();
-        if (arguments2 != null) {
-            str = arguments2.getString("partCh", "");
-        }
-        bundle.putString("partCh", str);
+        bundle.putString("partId", argumentOrEmpty(arguments, "partId"));
+        bundle.putString("partCh", argumentOrEmpty(arguments, "partCh"));
         bundle.putString("symptomId", this.symptomId);
         bundle.putString("symptomCh", this.symptomName);
         FragmentKt.findNavController(deepQBodyPlaceFragment).navigate(R.id.action_deepQBodyPlaceFragment_to_deepQDiseaseFragment, bundle);
